The redemption history list describes its row layout in bare numbers that are repeated in several methods. The item count adds 2, the footer check adds 1, binding subtracts 1, and the view types are the literals 0, 1 and 2. Anyone who changes the rows around the data has to find and adjust each number by hand, and a miss shifts every entry or reads past the list. Filling a history row also looks up the same entry again for each field. Please restructure this so the layout is stated once and a row is filled from one entry. What the list displays must stay exactly the same.

The adapter shows a header, then the entries of mDataList, then a footer. That arrangement is stated only in comments, never in the statements themselves. In the statements it has to be inferred from getItemCount, which returns mDataList.size + 2, from getItemViewType, which compares the position with 0 and mDataList.size + 1, and from bindItem, which works with position - 1. These are all consequences of two facts: the header is at position 0 and the entries start at position 1.

The cause of the awkwardness is that each method derives its own number from those facts. If someone put a second row above the data and updated only the count, binding would still subtract 1 and every entry would appear one place off. The view types have the same problem, because the meaning of 2 is explained only in comments, and createItemHolder repeats that 2 as a branch label with no name attached.

I want the header position and the first item position to be named constants, and the footer position to be computed from the first item position plus mDataList.size. The count is then the footer position plus one, since the footer is the last row. I prefer this to separate header and footer counts, because getItemViewType and bindItem both ask about positions, and the count follows from the last position without a further constant. The footer position has to be a computed property with a getter, not a stored value, because mDataList probably grows as more history is loaded.

The view type values stay 2, 1 and 0 and only gain names. Renumbering them would be tempting, but the class extends LoadMoreAdapter, which probably recognises the footer by its type value, so the numbers may matter outside this class. I give the names a ROW_ prefix so that they are unlikely to clash with any constants the superclass declares.

Binding is the other half. bindItem evaluates mDataList[realPosition] for the time, for the description and for the status, and mixes the position arithmetic with the formatting of the fields. Moving the formatting into HistoryViewHolder puts it next to the three TextViews it fills, and leaves bindItem with one lookup and one call. The holder needs a Context for the status string. I pass adapterContext in, so the string still comes from the same resources as today; taking the context from itemView would probably give the same text, but there is no reason to depend on that.

With three entries, the present code gives a count of 3 + 2 = 5, type 2 at position 0, type 0 at positions 1 to 3, and type 1 at position 4, because 3 + 1 = 4. Under the new code the footer position is 1 + 3 = 4, the count is 4 + 1 = 5, and the types come out the same. For an empty list the footer position is 1 and the count is 2, which matches 0 + 2, and position 1 is still the footer because the header comparison only matches 0.

For a bound row, take position 2 with an entry whose redemptionTime is "2021-03-04" and whose redemptionStatus is 1. Today realPosition is 1, the time is shown as "2021.03.04" and the status as R.string.OK. The new code reads index 2 - 1 = 1 and produces the same two texts. If that entry had status 7, both versions show R.string.REJECTED, because only the value 1 selects the OK string. I keep that fallback and its comment, since deciding how to present unknown statuses is a separate question.

One edge I deliberately leave alone is the footer. If a HistoryViewHolder were ever bound at the footer position, the index would equal mDataList.size and the lookup would fail, both today and afterwards. The superclass presumably creates and binds the footer itself, and that should be checked before anyone adds a guard here. Holders of any other class are still skipped by the type check in bindItem. RedemptionHistoryActivity only constructs the adapter with a context, and the constructor does not change.

A test should pin the count and the type of every position for an empty list and for a list of three entries, since those cover the boundaries on both sides of the data. It should also bind the first and the last entry, to catch an offset that is wrong by one in either direction, and check the dotted time together with the status text for 1 and for some other value.

@@ -21,21 +21,47 @@
         val timeText: TextView = itemView.findViewById(R.id.history_item_time)
         val typeText: TextView = itemView.findViewById(R.id.history_item_type)
         val statusText: TextView = itemView.findViewById(R.id.history_item_status)
+
+        fun bind(context: Context, info: RedemptionInfo) {
+            // Dashes in the time are shown as dots, so "a-b-c" becomes "a.b.c".
+            timeText.text = info.redemptionTime.replace("-", ".")
+            typeText.text = info.redemptionDesc
+            // Only STATUS_OK shows the OK string; every other value, including unknown ones, shows
+            // REJECTED.
+            val statusRes = if (info.redemptionStatus == STATUS_OK) R.string.OK else R.string.REJECTED
+            statusText.text = context.resources.getString(statusRes)
+        }
+    }
+
+    private companion object {
+        // View types returned by getItemViewType.
+        const val ROW_HISTORY = 0
+        const val ROW_FOOTER = 1
+        const val ROW_HEADER = 2
+
+        // Row layout: the header, then the items, then the footer.
+        const val HEADER_POSITION = 0
+        const val FIRST_ITEM_POSITION = 1
+
+        const val STATUS_OK = 1
     }
 
     val adapterContext: Context = mContext
+
+    // The footer directly follows the last item, so it moves as mDataList changes.
+    private val footerRowPosition: Int
+        get() = FIRST_ITEM_POSITION + mDataList.size
 
     /**
      * The two extra rows are the header and the footer; with 3 items the count is 5: position 0 is
      * the header, positions 1–3 are items and position 4 is the footer.
      */
-    override fun getItemCount() = mDataList.size + 2
+    override fun getItemCount() = footerRowPosition + 1
 
-    // 2: header, 1: footer, 0: history item
-    override fun getItemViewType(position: Int): Int = when {
-        position == 0 -> 2
-        position == mDataList.size + 1 -> 1
-        else -> 0
+    override fun getItemViewType(position: Int): Int = when (position) {
+        HEADER_POSITION -> ROW_HEADER
+        footerRowPosition -> ROW_FOOTER
+        else -> ROW_HISTORY
     }
 
     /**
@@ -44,7 +70,7 @@
      */
     override fun createItemHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
-            2 -> {
+            ROW_HEADER -> {
                 HeaderViewHolder(LayoutInflater.from(adapterContext).inflate(R.layout.include_redemption_history_title, parent, false))
             }
             else -> {
@@ -59,17 +85,7 @@
     override fun bindItem(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is HistoryViewHolder) {
             // Skip the header row: position 1 maps to mDataList[0].
-            val realPosition = position - 1//位置减1
-            // Dashes in the time are shown as dots, so "a-b-c" becomes "a.b.c".
-            holder.timeText.text = mDataList[realPosition].redemptionTime.replace("-", ".")
-            holder.typeText.text = mDataList[realPosition].redemptionDesc
-            // Only status 1 shows the OK string; every other value, including unknown ones, shows
-            // REJECTED.
-            if (mDataList[realPosition].redemptionStatus == 1) {
-                holder.statusText.text = adapterContext.resources.getString(R.string.OK)
-            } else {
-                holder.statusText.text = adapterContext.resources.getString(R.string.REJECTED)
-            }
+            holder.bind(adapterContext, mDataList[position - FIRST_ITEM_POSITION])
         }
     }
 }
